FavorCreateFragment loses its image when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated fragment starts with an empty imageUrl, so the screen has no picture to show unless a caller happens to supply the URL again. The fragment should come back with the imageUrl it had, while a value set by a caller afterwards still takes precedence.

imageUrl is a plain mutable property that starts as the empty string, and the comments say it is read only in onViewBound. That works while the instance that received the value stays alive. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nothing in the class carries the old value across. onViewBound then reads an empty string, even though the user was looking at a picture a moment earlier.

The natural place for the value is the fragment's own saved instance state, because that bundle survives both a configuration change and process death. I considered moving the URL into the fragment's arguments, but that would change how callers supply it, and imageUrl has to stay a public property that they can assign. Keeping it in a ViewModel would cover rotation, but not process death without extra saved-state handling. A short string under one key in the bundle is enough here.

I restore the value in onCreate rather than in onViewBound, although onViewBound also receives savedInstanceState. onCreate runs once per instance and before any view exists, so the property is already correct when onViewBound reads it. It also gives a sensible order of precedence: if a caller finds the recreated fragment and assigns imageUrl after onCreate, that assignment is the later one and wins. Restoring in onViewBound would overwrite such an assignment with the older value. It would also bring the old value back if the binding code ever received the same bundle for a second view.

Take a fragment whose imageUrl is "a.jpg" when the screen rotates. At present the new instance has imageUrl equal to "", and that is what onViewBound reads. With the change, onSaveInstanceState stores "a.jpg", onCreate puts it back, and onViewBound reads "a.jpg". On a first launch savedInstanceState is null, so the safe call skips the assignment and whatever the caller set before attaching is untouched. If the bundle exists but lacks the key, getString returns null and the property again keeps its value. A fragment that never received a URL saves "" and restores "", which is the same as today. The one visible difference for callers is that imageUrl on a recreated fragment holds the earlier value instead of the empty string once onCreate has run.

The key gets a name specific to this fragment, so that it is unlikely to clash with anything the base class might put in the same bundle. Both overrides call super, so the state handling of the base class keeps working. The comments need to mention the restoring, but their statement that a later change does not reload the image remains true. A test should set "a.jpg", recreate the fragment and check that imageUrl is still "a.jpg". It should also check that a first launch keeps the caller's value, and that a value assigned after onCreate is not overwritten when the view is bound.

@@ -3,7 +3,7 @@
  * below the status bar, and takes over the back button while the fragment is alive. A back press
  * first tries to navigate up in the navigation graph. If that throws, it falls back to the
  * activity's own back handling. imageUrl must be set before onViewBound runs, because it is read
- * only there.
+ * only there. When the system recreates the fragment, the last imageUrl is restored in onCreate.
  */
 package com.eltator.vanilla.activity.album.fragment
 
@@ -26,8 +26,18 @@
     private val layoutId = R.layout.fragment_favor_create
     /**
      * Read once, when the view is bound, so changing it afterwards does not reload the image.
+     * The value is kept in the saved instance state, so a recreated fragment shows the same image.
      */
     var imageUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewBound, so that a value a caller sets on the recreated
+        // fragment before its view is bound is not overwritten by the saved one.
+        savedInstanceState?.getString(KEY_IMAGE_URL)?.let {
+            imageUrl = it
+        }
+    }
 
     override fun onViewBound(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
         val dataBinding = binding as FragmentFavorCreateBinding?
@@ -73,5 +83,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
     override fun getLayoutId() = layoutId
+
+    private companion object {
+        /**
+         * Key of imageUrl in the saved instance state.
+         */
+        const val KEY_IMAGE_URL = "favor_create_image_url"
+    }
 }
